The favorite category adapter describes its rows with bare numbers spread through the class. View types 0, 1 and 1001 are repeated between the item wrapper, the bind switch and the holder factory. The three-column divider rule, its two colour strings and the icon request values are hard-coded inside the cell binding. setData and appendData each carry their own copy of the loop that wraps entries. Every row, divider and icon should look and behave exactly as it does today, but each of these facts should be stated once, so the next change to a type or to the column count touches one place.

The adapter wraps every favorite category in a CategoryItem whose viewType field drives both holder creation and binding. The value 0 is written into each wrapper by `new CategoryItem(0)` in two places, in setData and in appendData. `case 0:` reads it back in onBindViewHolder. The blank bottom row is keyed on 1001 twice, once in onBindViewHolder and once in onCreateViewHolder. Type 1 routes to bindFooter. Nothing ties these literals together except the reader's memory and the comments that restate them.

The cell holder has its own set of bare values. Its bind method decides the divider with `(position)%3 == 2`. The three there is the column count, and the two is just "the last column" written out for that count. The colours are parsed from "#00000000" and "#E7E7E7" on every bind. The icon call passes 2131231659 and 250, 250 inline. The comment beside it already admits that the rule holds only while the grid has three columns. Yet the three appears only as an expression inside the condition, so changing the column count would mean rewriting the arithmetic by hand.

setData and appendData share most of their bodies. Both return early on an empty list through GLListUtil.isEmpty. Both then run the same four-line loop that builds a CategoryItem of type 0, sets itemData and adds it to items. The only difference is that setData calls items.clear() first. This is a textbook case where the replacing operation is "clear, then append".

I want the constants to sit at the top of the adapter as private static finals. VIEW_TYPE_CATEGORY is 0, VIEW_TYPE_FOOTER is 1 and VIEW_TYPE_BLANK_BOTTOM is 1001. I am deliberately not naming types 2 and 3. In this class they only get stretched to full span, and nothing in the code says what they represent. Inventing names for them would be guessing, so those two case labels stay numeric.

Next to the types I put GRID_SPAN_COUNT set to 3, plus DIVIDER_COLOR and NO_DIVIDER_COLOR. The two colours are parsed once from the same strings the bind method uses today. Color.parseColor gives the same int whether it runs per bind or once at class load, so the views receive identical colour values. The drawable id and the icon size become ICON_DRAWABLE_RES_ID and ICON_SIZE_PX. I keep the raw id exactly as it stands and do not try to map it to a resource name.

The divider condition becomes `position % GRID_SPAN_COUNT == GRID_SPAN_COUNT - 1`. With GRID_SPAN_COUNT at 3 that is `position % 3 == 2`, the same test as now. Take the example from the appendData comment: six rows, then three more appended. Position 8 gives 8 % 3 == 2, which under the new lines equals GRID_SPAN_COUNT - 1, so it gets the transparent colour just as before. Position 4 gives 4 % 3 == 1, not 2, so it keeps the grey #E7E7E7 line in both versions. The comments that talk about "rows of three" and "only while the grid has three columns" need rewording to point at GRID_SPAN_COUNT. Otherwise they would describe a literal that no longer appears in the condition.

For the wrapping loop, I considered a private helper that both data methods call. That still leaves two copies of the emptiness guard. Instead, setData keeps its own guard, clears items, and hands the list to appendData. The guard in setData must stay first. The documented behaviour is that an empty list returns before the clear, so the previous rows remain, and that is preserved. When setData has passed its guard, the list is non-empty, so appendData's own guard never fires on that path. The second check is redundant but harmless, and it keeps appendData safe to call directly.

Inside appendData, the three lines that build a wrapper become one call to a static factory on CategoryItem. The factory creates the item with VIEW_TYPE_CATEGORY and fills in itemData. CategoryItem is a static nested class, so it can read the outer class's private static constant without any change in visibility. The package-private constructor stays as it is. The public fields itemData and viewType also stay, because the fragment reads items back through adapter.getItem(position) and probably inspects them.

For callers nothing changes. setData, appendData, clear, bindFooter and the CategoryItem type keep their names and signatures. The fragment's sequence of creating the adapter, clearing it, setting or appending data and fetching items by position gets the same objects with the same viewType values. getAdapterItemCount still returns items.size(), and neither data method adds extra rows, so its comment stays accurate.

In onBindViewHolder, the case labels for 0, 1 and 1001 switch to the constants. The comment line above the blank-bottom case currently says "type 1001". I reword it to name VIEW_TYPE_BLANK_BOTTOM so the label and the comment agree. The same applies in onCreateViewHolder, where the comment says only type 1001 gets a dedicated holder. Java case labels accept compile-time constant ints, and private static final int fields initialised with literals qualify. The colour fields are initialised by a method call, so they are not compile-time constants, but they never appear in a case label, so that does not matter.

The header comment at the top of the file describes setData and appendData as both wrapping entries, and describes the divider colour as depending on position alone. After the change, setData delegates to appendData and the divider depends on position and GRID_SPAN_COUNT. I update that paragraph so it does not mislead. I also update the CategoryItem javadoc, which says itemData is set only for type-0 rows, so it names the constant as well.

Here are the edge cases. Calling setData with null or an empty list still returns at the first line, and items is untouched. So a refresh with no results keeps the old grid exactly as now. Calling setData with three entries over six existing rows clears to zero and appends three, ending at three rows at positions 0 to 2. The old loop produced the same three rows in the same order. Calling appendData with an empty list returns without adding anything. Ordering inside items is preserved because appendData iterates the list in order, as the old loop did.

A test should pin down the row contents and the divider. After setData with n entries, items.size() is n, every item's viewType is 0 and itemData matches the input in order. An empty setData after a non-empty one leaves the previous count. setData followed by appendData gives the sum of the two counts. On the divider side, binding positions 0 through 8 should give transparent exactly at 2, 5 and 8 and #E7E7E7 everywhere else, which is the current behaviour.

I am not touching the StaggeredGridLayoutManager cast, the clickLayout hiding, or the fast-moving click binding. They are unrelated to the duplication, and altering them would change behaviour the task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite categories from CategoryCollectData.ItemData as cells in a staggered grid.
- * setData replaces the rows and appendData adds to them, and both wrap each entry as a
- * CategoryItem of type 0. getItemViewType reads that type back, and onBindViewHolder switches on
- * it. Card cells are forced to span one column and are drawn by CategoryViewHolder, which decides
- * the divider colour from the position alone. Type 1001 gets a BlankBottomHolder from
- * onCreateViewHolder and is stretched across the full width.
+ * setData replaces the rows by clearing them and then delegating to appendData, which wraps each
+ * entry as a CategoryItem of type VIEW_TYPE_CATEGORY (0). getItemViewType reads that type back,
+ * and onBindViewHolder switches on it. Card cells are forced to span one column and are drawn by
+ * CategoryViewHolder, which decides the divider colour from the position and GRID_SPAN_COUNT. Type
+ * VIEW_TYPE_BLANK_BOTTOM (1001) gets a BlankBottomHolder from onCreateViewHolder and is stretched
+ * across the full width.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -34,7 +35,38 @@
 public class FavoriteCategoryAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, FavoriteCategoryAdapter.CategoryItem> {
 
     /**
-     * itemData is set only for type-0 rows; viewType drives both holder creation and binding.
+     * Row type of a favorite category card; the only type setData and appendData produce.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * Row type handed to bindFooter after it is stretched to full span.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Row type of the blank item placed after the list, built as a BlankBottomHolder.
+     */
+    private static final int VIEW_TYPE_BLANK_BOTTOM = 1001;
+
+    /**
+     * Columns per grid row; the divider is dropped on the last cell of each row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#E7E7E7");
+    private static final int NO_DIVIDER_COLOR = Color.parseColor("#00000000");
+
+    /**
+     * Drawable passed to the image loader by its raw resource id, and the requested icon size in
+     * pixels.
+     */
+    private static final int ICON_DRAWABLE_RES_ID = 2131231659;
+    private static final int ICON_SIZE_PX = 250;
+
+    /**
+     * itemData is set only for VIEW_TYPE_CATEGORY rows; viewType drives both holder creation and
+     * binding.
      */
     public static class CategoryItem {
         public CategoryCollectData.ItemData itemData;
@@ -42,6 +74,12 @@
 
         CategoryItem(int viewType) {
             this.viewType = viewType;
+        }
+
+        static CategoryItem forCategory(CategoryCollectData.ItemData itemData) {
+            final CategoryItem item = new CategoryItem(VIEW_TYPE_CATEGORY);
+            item.itemData = itemData;
+            return item;
         }
     }
 
@@ -86,11 +124,11 @@
             // Full span is set to false so each card takes a single column. The cast requires the
             // layout params to come from a StaggeredGridLayoutManager and throws
             // ClassCastException under any other layout manager.
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
                 ((CategoryViewHolder) holder).bind(position, item.itemData);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 setFullSpan(holder.itemView);
                 bindFooter(holder, position);
                 break;
@@ -98,8 +136,9 @@
             case 3:
                 setFullSpan(holder.itemView);
                 break;
-            // Full-width row for type 1001, created with its own holder in onCreateViewHolder.
-            case 1001:
+            // Full-width row for VIEW_TYPE_BLANK_BOTTOM, created with its own holder in
+            // onCreateViewHolder.
+            case VIEW_TYPE_BLANK_BOTTOM:
                 // blank item placed after the list
                 final BlankBottomHolder h = (BlankBottomHolder) holder;
                 setFullSpan(h.itemView);
@@ -129,8 +168,9 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         UltimateRecyclerviewViewHolder holder = null;
         switch (viewType) {
-            // Only type 1001 gets a dedicated holder; other types are left to the base adapter.
-            case 1001:
+            // Only VIEW_TYPE_BLANK_BOTTOM gets a dedicated holder; other types are left to the base
+            // adapter.
+            case VIEW_TYPE_BLANK_BOTTOM:
                 final View v = inflater
                         .inflate(R.layout.item_egg_category_favorite, parent, false);
                 holder = new BlankBottomHolder(v, context);
@@ -144,18 +184,14 @@
 
     /**
      * Replaces the current rows, but an empty list returns before the clear, so the previous rows
-     * remain.
+     * remain. A non-empty list clears the rows and is then appended through appendData.
      */
     public void setData(List<CategoryCollectData.ItemData> dataList) {
         if (GLListUtil.isEmpty(dataList)) {
             return;
         }
         items.clear();
-        for (CategoryCollectData.ItemData result : dataList) {
-            final CategoryItem item = new CategoryItem(0);
-            item.itemData = result;
-            items.add(item);
-        }
+        appendData(dataList);
     }
 
     /**
@@ -167,9 +203,7 @@
             return;
         }
         for (CategoryCollectData.ItemData result : dataList) {
-            final CategoryItem item = new CategoryItem(0);
-            item.itemData = result;
-            items.add(item);
+            items.add(CategoryItem.forCategory(result));
         }
     }
 
@@ -207,18 +241,18 @@
         public void bind(int position, CategoryCollectData.ItemData data) {
             this.position = position;
             titleView.setText(data.getCategoryName());
-            // The icon is requested at 250 by 250 pixels, with a drawable passed by its raw
-            // resource id.
-            GlideUtils.loadPixelsSearchImage(context, iconView, data.getIcon(), 2131231659, 250, 250);
-
-            // no divider after the last item of each row of three
-            if( (position)%3 == 2 ){
-                dividerView.setBackgroundColor(Color.parseColor("#00000000"));
+            // The icon is requested at ICON_SIZE_PX by ICON_SIZE_PX pixels, with a drawable passed
+            // by its raw resource id.
+            GlideUtils.loadPixelsSearchImage(context, iconView, data.getIcon(), ICON_DRAWABLE_RES_ID, ICON_SIZE_PX, ICON_SIZE_PX);
+
+            // no divider after the last item of each row of GRID_SPAN_COUNT
+            if( (position) % GRID_SPAN_COUNT == GRID_SPAN_COUNT - 1 ){
+                dividerView.setBackgroundColor(NO_DIVIDER_COLOR);
             } else {
-                // Positions 0, 1, 3, 4 and so on keep the grey line, for example 4 % 3 == 1. The
-                // rule holds only while the grid has three columns, because it ignores the layout
-                // manager.
-                dividerView.setBackgroundColor(Color.parseColor("#E7E7E7"));
+                // With three columns, positions 0, 1, 3, 4 and so on keep the grey line, for
+                // example 4 % 3 == 1. The rule holds only while GRID_SPAN_COUNT matches the grid's
+                // columns, because it ignores the layout manager.
+                dividerView.setBackgroundColor(DIVIDER_COLOR);
             }
 
             // Hidden on every bind, so this layout never shows in this list.
